Callers of the carousel gesture handler can only watch the active index, which changes throughout a drag, so they cannot tell when an item has been chosen. Let them optionally be told which item the carousel rests on once settling finishes. The active index must match that resting item, even after a half-step release.

The parameter list of carouselLaunch ends at snapRadius and offers no way to hear that a gesture is over. In the drag branch, the settle coroutine ends as soon as animateTo returns. A screen that wants to load details or play a haptic for the chosen item has only activeIndex to observe, and that probably passes through every item crossed during the drag. I want one report per settled gesture, carrying the index at rest.

I add a trailing onSettled parameter with an empty default, so existing calls keep compiling and hear nothing new. It is called after the branches of the settle coroutine, so a tap and a drag share one call. Launching a separate watcher on the scroll value would have to guess when motion stops, whereas the return of animateTo already says so. If a newer gesture moves the scroll first, animateTo is cancelled and throws, so the superseded settle reports nothing.

The reported index has to be right, so the drag branch now computes activeIndex again after the animation. With previous 100 and step 100, a release at -170 gives next 70 and a target of -200. The index is 3 under both the present and the new lines, and onSettled now receives 3. A release at exactly -50 is different: the last drag event probably rounds 1.5 up to 2, while the settle probably goes back to 0, which is item 1. Today activeIndex would stay at 2; with the new lines it becomes 1 and onSettled receives 1.

A gesture that settles on the item already active still reports, because the callback marks the end of settling, not a change of item. A test should pin down the -170 and -50 releases, a tap, and a second drag that interrupts the first settle and yields a single report. It should also check that the report comes only after the animation ends.

@@ -27,7 +27,11 @@
     coroutineScope: CoroutineScope,
     activeItem: MutableFloatState,
     activeIndex: MutableIntState,
-    snapRadius: Float
+    snapRadius: Float,
+    // Called with the index at rest after each gesture whose settle animation runs to its end, also
+    // when that index is the one that was active before. A settle that a newer gesture interrupts
+    // is not reported.
+    onSettled: (Int) -> Unit = {}
 ) {
     awaitEachGesture {
         val current = awaitFirstDown()
@@ -110,7 +114,14 @@
                         animationSpec = tween(100)
                     )
                 }
+
+                // Example: previous 100, value -50 and step 100 round to index 2 while dragging,
+                // but the scroll settles on 0, which is index 1, so the index is computed again.
+                activeIndex.intValue = ((previous - autoScroll.value) / activeItem.floatValue).roundToInt()
             }
+
+            // An interrupted animateTo throws a cancellation, so only a finished settle gets here.
+            onSettled(activeIndex.intValue)
         }
     }
 }
